When the user completes the slide in the prediction confirm dialog, the bid is sent but the slider gives no sign of what was actually submitted. Its text stays whatever it was before. Yet the listener quietly fills in defaults: a price of 5.0 and a quantity of 10 when nothing was chosen, and a stake of 0.0 when none was entered. The user has no idea which side, stake, quantity or price went out. After a completed slide, the slider should say which side is being bid on and the exact figures being sent, in the format that bid type uses.

Today onSlideComplete reads price, quantity, stake, side and bid type from the view model. It builds one of two JSON bodies and enqueues placeBid with an ApiCallback on the presenter. The slideToActView argument it receives is never touched. Whatever label the dialog gave the slider before the slide stays on screen while the request is in flight.

That hides information the user cares about. The listener substitutes values the user may never have picked: 5.0 for an unset price, 10 for an unset quantity, 0.0 for a missing stake. An INSTANT bid with no stake entered goes out with an amount of 0.0, and nothing on screen says so. Which option is used also depends on isSubmitting. Only TRUE selects yesOption; anything else, including an unset value, selects noOption.

The slider is the natural place to say this. It is the control the user just acted on, and the listener already holds it. Once it has completed, the slider probably does not fire again until it is reset, so changing its text carries no risk of a second submission. I am only replacing its label. Locking it or resetting it would raise the question of who unlocks it after a failed response, and that belongs to the presenter's callback, not here.

For the side, I want the very decision that picks the option. So I pull the isSubmitting comparison into a local yesSide boolean and branch on it. Re-reading the LiveData a second time could in principle disagree with the branch taken. The label has to mirror the body exactly. INSTANT names only the stake. Every other type names quantity and price, using the same values that go into buildJsonBody, defaults included. A small private static helper keeps the wording and the two formats together, instead of swelling onSlideComplete further. I pass it the already-resolved primitives, so it cannot drift from what is sent.

The text is set just before call.enqueue. At that point Intrinsics.checkNotNull(module) has already passed and the call has been built. So if the opinion module is missing, the NullPointerException still fires before anything is shown or sent, and the slider is not left claiming a bid that never went out. The order enqueue, then trackCall stays unchanged. The new line only goes in front of it. Numbers use Locale.getDefault() with two decimals for price and stake, because the text is for the user to read. The JSON body still carries the boxed Float and Integer values as before, so the request format does not change. That needs a java.util.Locale import. The header comment and the comment about isSubmitting get a sentence each, since both now describe the label too.

The side names are the plain words Yes and No. The listener has no access to the Option's display text in a form I can rely on. The file also has no resources to draw on, so the strings stay inline like the rest of its literals.

Two examples. Take a non-instant bid on the yes side with a price of 0.35 and no quantity chosen. Today the body carries quantity 10 and price 0.35, and the slider text does not change. Now the slider reads "Placing Yes bid: 10 at 0.35...". Take an INSTANT bid with isSubmitting unset and a stake of 12.5. Today noOption is used and the amount is 12.5, with no feedback. Now the slider reads "Placing No bid of 12.50...". Under a German default locale it reads "12,50". With no stake entered it reads "0.00", which exposes the 0.0 fallback.

A test should drive onSlideComplete with a mocked slider and view model. It should check that setText receives the quantity-and-price form for a non-instant type and the amount form for INSTANT, with defaults applied when the values are null. It should check that the side word follows isSubmitting, with null counting as No. It should also check that when the module is null the exception is thrown and setText is never called.

@@ -2,7 +2,8 @@
  * Places a bid when the user completes the slide. It reads price, quantity, stake and side from
  * the dialog's view model, builds a JSON body and enqueues the placeBid call. The bid type picks
  * the body shape: INSTANT sends an amount, and any other type sends quantity and price. The
- * response goes to an ApiCallback on the view model's presenter.
+ * response goes to an ApiCallback on the view model's presenter. Before the call is enqueued, the
+ * slider's text is replaced with the side and the figures being sent, in the same shape as the body.
  */
 package app.opinion.bid;
 
@@ -12,6 +13,8 @@
 import com.tornera.fantasy.main.opinion.viewmodels.BidMatchType;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -37,9 +40,10 @@
         Integer questionId = predictionTradeViewModel.questionDetails.getId();
         Option option;
         Integer answerId;
-        // isSubmitting picks the option: TRUE reads yesOption, and anything else reads noOption; a
-        // missing option leaves answerId null.
-        if (Intrinsics.areEqual(predictionTradeViewModel.isSubmitting.getValue(), Boolean.TRUE)) {
+        // isSubmitting picks the side: TRUE reads yesOption, and anything else reads noOption; a
+        // missing option leaves answerId null. The same side is named in the slider's text.
+        boolean yesSide = Intrinsics.areEqual(predictionTradeViewModel.isSubmitting.getValue(), Boolean.TRUE);
+        if (yesSide) {
             option = (Option) predictionTradeViewModel.yesOption.getValue();
             if (option == null) {
                 answerId = null;
@@ -71,9 +75,23 @@
                 ? service.buildJsonBody("questionId", questionIdText, "answerId", answerIdText, "amount", Float.valueOf(amount))
                 : service.buildJsonBody("questionId", questionIdText, "answerId", answerIdText, "quantity", Integer.valueOf(quantity),
                         "price", Float.valueOf(price)));
+        // Tell the user what is being sent, defaults included, while the request is in flight.
+        slideToActView.setText(buildPendingLabel(instant, yesSide, amount, quantity, price));
         call.enqueue(new ApiCallback<>(opinionPresenter, 119));
         // The call is registered under the view model's simple class name after it has been
         // enqueued.
         ApiClient.trackCall(PredictionTradeViewModel.class.getSimpleName(), call);
     }
+
+    /**
+     * Builds the slider text for a bid that has just been sent. INSTANT bids name the stake, and
+     * any other type names the quantity and price, matching the body that goes out.
+     */
+    private static String buildPendingLabel(boolean instant, boolean yesSide, float amount, int quantity, float price) {
+        String side = yesSide ? "Yes" : "No";
+        if (instant) {
+            return String.format(Locale.getDefault(), "Placing %s bid of %.2f...", side, amount);
+        }
+        return String.format(Locale.getDefault(), "Placing %s bid: %d at %.2f...", side, quantity, price);
+    }
 }
